The equipment store can only count every patrol or maintenance row at once. Statistics screens need counts split into patrolled and pending records, optionally for today or this week. Today they must load full lists just to take their size, and a failed query hands back null instead of 0. Provide direct counts that follow the same filters as the page-based queries.

The existing count helper runs a bare selector over the whole table, so countPatrols() and countMaintenances() report every row regardless of whether it has been patrolled. Elsewhere the store answers "patrolled or not, and within which date range" through the find methods and their page argument. The program already reads counts from this store for statistics, and anything that wants a split figure has to load the whole list and call size() on it. That materialises every row just to count it, and a failed query comes back as null, which then has to be checked before size() can be called.

I want the counts to go through the same selector(clazz, fuzzySearch, page) that the find methods use. Then a count for a given fuzzySearch and page always agrees with the size of the matching findPatrolsByPage or findMaintenancesByPage list, with no second copy of the PollingDate or date-range logic. I would rather not change the existing count(Class) or its public callers, because statistics code relies on the full-table totals. So I am adding a private overload that takes fuzzySearch and page, plus two public methods next to countMaintenances. I am leaving keyword counting out for now, because the two keyword queries treat a null keyword differently and there is no clear single rule to copy.

The new overload handles errors the same way count(Class) does: it prints, posts to Bugly and returns 0, so callers never see an exception. Its arity differs from count(Class), so there is no overload ambiguity. Callers mostly hold the store through the EquipmentDao interface. Exposing the new counts there is a follow-up that still has to be checked against that interface. For now they are public on the implementation, without @Override.

Take one stored patrol with a PollingDate and one without. countPatrols() returns 2 both before and after this change. countPatrolsByPage(true, 0) returns 1 and countPatrolsByPage(false, 0) returns 1, matching findPatrolsByPage(true, 0).size() and findPatrolsByPage(false, 0).size(). A test should check that equality for page 0, and for page 1 with a record dated today. It should also check that an empty table gives 0 rather than an error.

@@ -111,6 +111,20 @@
     private long count(Class<?> clazz) {
         try {
             return DatabaseHelper.getInstance().getDb().selector(clazz).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows selector picks for fuzzySearch and page without loading them, so the result
+     * matches the size of the corresponding find list. Like count, a failure returns 0.
+     */
+    private <T> long count(Class<T> clazz, boolean fuzzySearch, int page) {
+        try {
+            return selector(clazz, fuzzySearch, page).count();
         } catch (DbException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -264,6 +278,14 @@
         return count(EquipmentMaintenance.class);
     }
 
+    public long countMaintenancesByPage(boolean fuzzySearch, int page) {
+        return count(EquipmentMaintenance.class, fuzzySearch, page);
+    }
+
+    public long countPatrolsByPage(boolean fuzzySearch, int page) {
+        return count(EquipmentPatrol.class, fuzzySearch, page);
+    }
+
     @Override
     public List<EquipmentMaintenance> findAllMaintenances() {
         return findAll(EquipmentMaintenance.class);
